The filter chips on the favorites screen show only a name, so a user cannot tell how many titles or saved shots sit behind a filter without tapping it and scrolling. Each chip should also show how many saved items it covers, with the all-items chip showing the overall total. A chip with nothing behind it keeps its plain name. Which chips appear must not change.

The controls row already receives everything a count display needs. The `visibleFilters` block looks up `counts[it]` for a type filter and `shotsCount` for `Shots`, but it reduces both to a Boolean through `> 0` and then drops the number. `FavoriteFilterChip` receives only the filter, the selected flag and the click handler, and it passes `filter.label` to `CategoryChip` as it stands. The screen therefore uses the amounts to hide chips but never shows them.

I turn that inner `when` into a local function, `countFor`, which returns the number itself, and let both the visibility check and the chip text use it. With a second `when` just for the text, the two could drift apart, and a chip could then be visible with a number that contradicts its visibility. `All` currently maps to `true`, so it needs a real number: the sum of `counts.values` plus `shotsCount`. This is the right total as long as each favorite is counted under exactly one type, which is probably how the caller builds the map. Computing it here also avoids another parameter on the row. The function stays inside the composable because it reads `counts` and `shotsCount` directly.

The visibility rule has to stay equivalent. Today a chip is shown when it is `All`, when its amount is above zero, or when it is the selected filter. The new condition tests the same three cases, joined with `||`, and the filtering still runs over `FavoriteFilter.values()`, so the order holds too. `All` needs its own test because its total can be zero, and a check on the count alone would hide it whenever another filter is selected.

Take `counts` as {Movie=2, Anime=1} and `shotsCount` as 3, with `All` selected. Under the present lines the `All`, `Shots`, `Movies` and `Anime` chips appear with bare labels. Under the new lines the same four chips appear, and their labels are followed by (6), (3), (2) and (1). Now take {Movie=1}, no shots and `Anime` selected, which can happen after the last anime is removed. The `All` and `Movies` labels are followed by (1), while the `Anime` chip stays visible with its plain label. I leave zero out of the text because "(0)" adds nothing useful on a chip that is kept only so the current selection does not vanish.

The text is built in `FavoriteFilterChip`, so `CategoryChip` still receives a label, the selected flag and the click handler. The comment there says that the chip text is the filter's label, and it has to mention the count as well. The longer chips take more width, but the chip row already scrolls horizontally, so they should not squeeze the actions beside it. A UI test should pin down both examples above, plus the empty case where nothing is saved and `All` shows its label without a number.

@@ -540,18 +540,21 @@
     showActions: Boolean,
     onToggleLayout: (Boolean) -> Unit
 ) {
+    // Number of saved items behind a filter. All covers every type plus the shots. The same number
+    // decides whether a chip is visible and is shown in its text.
+    fun countFor(option: FavoriteFilter): Int = when (option) {
+        FavoriteFilter.All -> counts.values.sum() + shotsCount
+        FavoriteFilter.Shots -> shotsCount
+        else -> option.contentType?.let { counts[it] } ?: 0
+    }
+
     // Keeps the chips in the enum's declaration order. All is always present, Shots only when
     // shots are saved, and a type only when counts has at least one entry for it.
     val visibleFilters = FavoriteFilter.values().filter { option ->
-        val available = when (option) {
-            FavoriteFilter.All -> true
-            FavoriteFilter.Shots -> shotsCount > 0
-            else -> (option.contentType?.let { counts[it] } ?: 0) > 0
-        }
         // The selected filter stays visible even with a zero count, so removing its last item does
         // not hide the current chip. For example, counts {Movie=1}, no shots and filter Anime show
         // the All, Movies and Anime chips.
-        available || option == filter
+        option == FavoriteFilter.All || option == filter || countFor(option) > 0
     }
 
     // The outer row keeps the actions at the end. The inner chip row takes the remaining width
@@ -572,6 +575,7 @@
                 val selected = filter == f
                 FavoriteFilterChip(
                     filter = f,
+                    count = countFor(f),
                     selected = selected,
                     onClick = { onFilterSelected(f) }
                 )
@@ -590,12 +594,14 @@
 @Composable
 private fun FavoriteFilterChip(
     filter: FavoriteFilter,
+    count: Int,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The chip text is the filter's label. The caller decides selection by comparing with the
-    // current filter.
-    CategoryChip(filter.label, selected, onClick = onClick)
+    // The chip text is the filter's label followed by its item count, for example "(3)". A zero
+    // count is left out. The caller decides selection by comparing with the current filter.
+    val text = if (count > 0) "${filter.label} ($count)" else filter.label
+    CategoryChip(text, selected, onClick = onClick)
 }
 
 /**
